When opening a data connection fails, callers get a result code and a message text. A failed initial request, a missing response and a server that answers with a non-zero status all share the code ERR_CONNECTION_INIT_FAILED, and the status number is only found inside the text. Callers should be able to ask the connection how far its latest open attempt got, whether the server refused it, and with which status, without parsing messages. The answers must survive disconnecting and start afresh with each real attempt. Existing result codes, texts and the exchange with the server stay as they are.

Opening a data connection is a conversation with several steps. An initial request is written, a response is read, its STATUS attribute is checked, an acknowledging byte goes out, and the socket then moves on to SSL. Each step can go wrong for its own reason, yet the only thing that comes back to the caller is the MQCResult, and that result is coarser than the conversation it describes.

The lines show this plainly. When writeToStream fails, the result is ERR_CONNECTION_INIT_FAILED with "Open Failed: initial request failed". When readFromStream fails, it is the same code with "Open Failed: response failed". When the server answers properly but with a status other than 0, it is again ERR_CONNECTION_INIT_FAILED, this time with the number placed in parentheses in the text. The cause is known exactly where each error is set and is then flattened into prose.

That matters because these cases call for different reactions. A broken line is worth another try, while a server that has read the request and declined it will probably decline the same request again. Today a caller that wants to treat them differently has to compare English sentences and cut a number out of one of them, which ties it to wording that nobody promises to keep.

The obvious alternative is to give every failure its own error code. I decide against it, because code elsewhere probably compares against ERR_CONNECTION_INIT_FAILED, and a new code would silently take those callers off their current path. Putting extra data into MQCResult is no better: that class belongs to the wider program, and this need is particular to the data connection. Keeping the facts on the connection itself leaves every existing result as it is.

So the connection remembers two things about its latest attempt: the step it entered last and the status with which the server refused it. The step is a small public enum, OpenStage, with NONE, CONNECT, REQUEST, RESPONSE, ACK, SSL and OPENED. It sits under the heading for constants and types. Because the constants follow the order of the conversation, a caller can compare two of them with the compareTo that every enum has, for instance to ask whether the attempt got beyond REQUEST.

I assign each step just before the work it names, not after it. If the write fails, the stage already says REQUEST and no error branch has to set anything. The same holds if a call throws something unexpected: the stage still points at the step that was under way. OPENED is the exception, since it names a state, so it is set next to the assignment that makes the connection count as connected, inside the check that the final byte read is 1.

A refusal does not become a step of its own. It is the outcome of evaluating the response, so the stage stays at RESPONSE and the status carries the difference. A plain int is enough for that, because the code treats 0 as acceptance and every other value as refusal. A non-zero stored value therefore always means the server said no, and zero means it did not. Zero alone cannot separate an accepted request from an answer that never came, but the stage can: acceptance moves it on to ACK.

Take a server that answers with status 5. Under the present lines the caller receives ERR_CONNECTION_INIT_FAILED and "Open Failed: invalid response status (5)", and nothing else. With the new lines it receives exactly that result, and can also see getOpenStage() return RESPONSE, isRefusedByServer() return true and getServerStatus() return 5.

Now take a line that drops before a response can be read. The present result is ERR_CONNECTION_INIT_FAILED with "Open Failed: response failed", the same code as in the previous case. Afterwards the result is still the same, but isRefusedByServer() gives false and getServerStatus() gives 0, while the stage is RESPONSE as well. The pair of answers tells the two apart, which the code alone never does.

Stale answers are the main trap. A connection object can be opened again after a failure, so a status of 5 from the first attempt must not linger while the second one fails to connect. I clear the status and set CONNECT at the start of each attempt, right after the check for an existing connection. The position is deliberate: a call that returns ERR_ALREADY_CONNECTED has attempted nothing, so the stage of the live connection stays at OPENED.

Disconnecting is the opposite case. After a failed open, a caller probably calls disconnect() to tidy up and only then decides what to report. If that wiped the stage, the information would vanish just when it is wanted. So disconnect() clears neither value, and the comments say that both describe the latest attempt, not the current state. Whether the connection is up remains the business of isConnected().

An open attempt blocks its thread while it reads from the server, so it is natural for another thread to ask where it stands. I make both new fields volatile so that such a reader sees current values. They are still two separate fields, and I promise no joint snapshot of them. At the start of an attempt the status is cleared before the stage moves to CONNECT, so a reader that sees CONNECT does not pair it with an old refusal. While an attempt runs, a stage only says what is in progress; whether it failed is still known from the result of open().

Nothing on the wire changes. The request, the acknowledging byte and the order of reads and writes are the same, and the new assignments have no effect on any condition. The two existing stream getters and isConnected() keep their signatures, so callers compile as before, and those that ignore the new methods notice nothing.

A test needs a small local server that can be told how to behave. It should pin down the stage NONE before any attempt, a non-zero status giving RESPONSE with that number, and a socket closed without an answer giving RESPONSE with 0 and no refusal. It should also check that a refused attempt followed by one that cannot connect ends at CONNECT with the status back at 0, that a second open on a live connection leaves OPENED in place, and that the values are still readable after disconnect(). In each failing case the result code should be asserted too, since keeping it unchanged is half of the requirement.

@@ -15,10 +15,41 @@
 
     private static final Logger logger = Logger.getLogger("com.ixroren.mqc.transport.DataConnection");
 
+    /**
+     * Steps of an attempt to open the connection. The constants are declared in
+     * the order in which open() goes through them, so that two of them can be
+     * compared with compareTo().
+     */
+    public enum OpenStage
+    {
+        /** No attempt has been made yet. */
+        NONE,
+
+        /** Connecting to the server, up to the point where a request can be sent. */
+        CONNECT,
+
+        /** Sending the initial request. */
+        REQUEST,
+
+        /** Receiving the response to the initial request and checking its status. */
+        RESPONSE,
+
+        /** The server has accepted the request, its response is being acknowledged. */
+        ACK,
+
+        /** Switching to SSL, including the exchange that confirms the switch. */
+        SSL,
+
+        /** The attempt has succeeded. */
+        OPENED
+    }
+
     // FIELDS
 
     private	SslConnection   	socket = new SslConnection();
 	private boolean		    	connected;
+	private volatile OpenStage	openStage = OpenStage.NONE;
+	private volatile int    	serverStatus;   // 0 = not refused
 
     // METHODS
 
@@ -36,6 +67,10 @@
 	{
         if(this.connected)
             return new MQCResult("ERR_ALREADY_CONNECTED", "");
+
+        // A new attempt starts here, forget the outcome of the previous one
+        this.serverStatus = 0;
+        this.openStage    = OpenStage.CONNECT;
 
         this.socket.close();
 
@@ -56,6 +91,8 @@
                 request.setAttributeBool("IRE",   false);
                 request.setAttributeInt("CTYPE",  2);
                 request.setAttributeString("TID", connectionInfo.getToken());
+
+                this.openStage = OpenStage.REQUEST;
 
                 if(!request.writeToStream(os))
                 {
@@ -66,6 +103,8 @@
                     logger.finest("Proto: Send Init Request OK");
 
                     MQCGenericInfo responseInfo = new MQCGenericInfo();
+
+                    this.openStage = OpenStage.RESPONSE;
 
                     if(!responseInfo.readFromStream(is))
                     {
@@ -79,6 +118,8 @@
 
                         if(status == 0)
                         {
+                            this.openStage = OpenStage.ACK;
+
                             try
                             {
                                 os.write(1);
@@ -91,6 +132,8 @@
                             
                             if(lcResult.isSuccess())
                             {
+                                this.openStage = OpenStage.SSL;
+
                                 long msStart = System.currentTimeMillis();
 
                                 try
@@ -111,6 +154,7 @@
                                         if(ack == 1)
                                         {
                                             this.connected = true;
+                                            this.openStage = OpenStage.OPENED;
                                         }
                                         else
                                         {
@@ -136,6 +180,8 @@
                         }
                         else
                         {
+                            this.serverStatus = status;
+
                             lcResult.setError("ERR_CONNECTION_INIT_FAILED", "Open Failed: invalid response status (" + status + ")");
                         }
                     }
@@ -151,6 +197,39 @@
 		return this.connected;
 	}
 
+    /**
+     * Returns the step that the latest attempt to open the connection entered
+     * last. After a failed attempt this is the step that failed; while open()
+     * is still running in another thread it is the step in progress.
+     *
+     * The value describes the attempt and not the current state: it is kept by
+     * disconnect() and by an open() that finds the connection already open.
+     */
+    public final OpenStage getOpenStage()
+    {
+        return this.openStage;
+    }
+
+    /**
+     * Tells whether the latest attempt to open the connection failed because
+     * the server answered the initial request with a status other than 0. It is
+     * false if the attempt failed for any other reason.
+     */
+    public final boolean isRefusedByServer()
+    {
+        return this.serverStatus != 0;
+    }
+
+    /**
+     * Returns the status with which the server refused the latest attempt to
+     * open the connection, or 0 if the server did not refuse it. Like the stage,
+     * the value is kept by disconnect().
+     */
+    public final int getServerStatus()
+    {
+        return this.serverStatus;
+    }
+
     public final void disconnect()
     {
         this.socket.close();
